The main menu swallows the back key completely, so there is no way out of the app from its central screen except the home button. Users who press back simply get nothing. The menu should stay put on a single back press, because letting back through would reveal the screens the menu was started from. A second back press shortly after the first should leave the app, and a hint should say so on the first press. The options menu should also offer a plain way to leave the app, next to the existing fair-list entry.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, logs a line and returns true without calling super. Every other key goes to `super.onKeyDown`. So back is eaten silently and nothing tells the user why. The options menu inflates `R.menu.to_fairlist_meun` and handles one id, `R.id.to_fairlist_menu`, which opens `FairListActivity`. There is no exit anywhere on this screen.

The swallowing has a reason I want to keep. Other screens of the program, for example `InfoKata2Activity` and `InfoKata3TxTActivity`, start `IndexActivity` with a plain intent. So the main menu usually sits on top of a stack of detail screens. If back were handed to super, the menu would finish and drop the user into whatever info page started it, which is confusing. That is probably why back was blocked. The gap is that blocking it left no way out at all.

So the fix must not be "call super on back". What the user should get is "leave the app", not "go one screen back". The matching platform call is `moveTaskToBack(true)`. It sends the whole task to the background, like the home button, and keeps the stack as it is. Next time the app comes forward, the main menu is on top again. `finish()` would be wrong for the same reason super is wrong. The `true` argument matters because this activity is often not the root of its task.

For the key itself I'll use the common pattern of pressing twice to exit. The first back press keeps today's behaviour, so the screen stays, and shows a short toast explaining that a second press leaves. A second press within a fixed window calls the shared exit helper. I'll keep the window as a constant `BACK_EXIT_INTERVAL` of 2000 milliseconds and the time of the last counted press in a field `lastBackPressTime`. I'll measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses can't make the window huge or negative. That needs an import of `android.os.SystemClock`, and `android.widget.Toast` for the hint.

One detail is key repeats. Holding back makes the system deliver repeated `onKeyDown` calls with a rising repeat count. Without a check, one long press would count as two presses and leave the app. I'll count only events with `event.getRepeatCount() == 0`. Repeats still return true, so they stay swallowed as they are today.

Here is an example. Before the change, a back press at any time only logs "back----------------->" and returns true. After the change, a first press at elapsed time 10000 still logs that line and returns true. It also stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is under 2000, so the app moves to the background. If the second press comes at 12500 instead, the difference is 2500. That doesn't count, so it acts as a new first press: it stores 12500 and shows the hint again. The field starts at 0, and the key handler checks `lastBackPressTime > 0`, so the very first press after start can never exit.

The exit path resets `lastBackPressTime` to 0. Without that, a user who leaves, comes straight back within two seconds and presses back once would exit again without seeing the hint. The helper also cancels the hint toast if it is still showing, so it doesn't stay on the home screen after the app has gone. I keep the toast in a field for that reason.

For the options menu, the existing entry comes from an XML resource, but I can only change this file. So I'll add the exit entry in code with `menu.add` after the inflate, using a constant item id `MENU_EXIT` set to `Menu.FIRST`. Resource ids live in a much higher range, so this can't clash with `R.id.to_fairlist_menu`. It is a compile-time constant, so it works as a `case` label in the existing switch. The new case calls the same helper as the double press and returns true. Unknown ids still hit `default` and return false, so that comment stays correct.

For the texts, the menu list itself mixes resource strings with plain literals like "RSS" and "Youtube". A proper localized string would need new entries in the resource files, which are outside this file. For now I'll use German literals for the hint and the menu title, matching the app's main language, and they can move into resources later. Nothing a caller passes or receives changes. The intents this screen fires, the bundle keys and the fair-list entry all stay as they are.

The class header comment currently says the back key is swallowed and that the options menu opens the fair list. Both become incomplete, so I'll rewrite that sentence to describe the hint, the second press and the new menu entry. The comment inside `onKeyDown` also has to change, because back is no longer always a no-op.

A test should pin down several cases. A single back press leaves the activity running and shows the hint. Two fresh presses within 2000 ms move the task to the background and do not finish the activity. Two presses further apart than the window only show the hint twice. A held back key with repeat counts above zero never triggers the exit. After an exit and a quick return, one press only shows the hint. Choosing the new menu entry leaves the app the same way, and the fair-list entry still opens `FairListActivity`.

@@ -3,7 +3,9 @@
  * logo, name and date from GcGlobalArguments. A tap is dispatched by comparing the tapped row's
  * text with the same resource strings used to build the list. Each entry starts its screen with a
  * title in the bundle, while the video entry prefers an installed app and otherwise falls back to
- * a bundled player. The back key is swallowed, and the options menu opens the fair list.
+ * a bundled player. A single back press only shows a hint; a second one within two seconds sends
+ * the whole task to the background. The options menu opens the fair list or leaves the app the
+ * same way.
  */
 package de.pelsanix.meg;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.keyes.youtube.OpenYouTubePlayerActivity;
 
@@ -46,6 +50,13 @@
 public class IndexActivity extends Activity implements AdapterView.OnItemClickListener {
 	private GcMesseInfo messeinfo;
 	private String filePath = "/data/data/de.pelsanix.gamescom/pro/";
+	// Menu id of the exit entry; resource ids lie far above Menu.FIRST, so they cannot collide.
+	private static final int MENU_EXIT = Menu.FIRST;
+	// Window in milliseconds in which a second back press leaves the app.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	// Elapsed time of the last counted back press, 0 if none is pending.
+	private long lastBackPressTime = 0;
+	private Toast backHint;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,15 +214,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns true without calling super, so it does not leave the main menu. All other
-		// keys get the default handling.
+		// Back returns true without calling super, so it never finishes the main menu and never
+		// reveals the screens below it. The first press shows a hint, a second press within
+		// BACK_EXIT_INTERVAL sends the whole task to the background. All other keys get the
+		// default handling.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			GcUtil.Log("back----------------->");
+			// Holding the key delivers repeats; only a fresh press counts.
+			if (event.getRepeatCount() == 0) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+					leaveApp();
+				} else {
+					lastBackPressTime = now;
+					backHint = Toast.makeText(this, "Zum Beenden nochmals Zurück drücken",
+							Toast.LENGTH_SHORT);
+					backHint.show();
+				}
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the task to the background instead of finishing, so the screens below the main menu
+	 * stay where they are and the app comes back to this screen.
+	 */
+	private void leaveApp() {
+		GcUtil.Log("leave app");
+		lastBackPressTime = 0;
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+		moveTaskToBack(true);
 	}
 	/**
 	 * 创建功能菜单
@@ -221,6 +260,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.to_fairlist_meun, menu);
+		// Direct way out of the app, since back alone only shows a hint the first time.
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Beenden");
 
 		return true;
 	}
@@ -237,6 +278,10 @@
 		    Intent farilist = new Intent(this,FairListActivity.class);
 		    this.startActivity(farilist);
 		    result = true; break;
+		  }
+		  case MENU_EXIT:{
+		    leaveApp();
+		    result = true; break;
 		  } 
 		  default: break; 
 		  }
